When a login or share request comes back cancelled, denied or failed, the screen that handles the answer simply closes. The rest of the app is told nothing, so a screen waiting for the answer cannot stop its progress indicator or offer another try. Completed shares go unreported too.

Let other parts of the app learn how each login or share ended: succeeded, cancelled, denied or failed. Include logins whose token exchange fails and logins the user abandons during the exchange. Keep the token out of this notice. Existing login delivery and screen closing should stay as they are.

The gap is easy to see in `onResp`. The branches for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default case each call `finish()` and nothing else, and a successful share does the same. The activity knows exactly what happened, then closes without passing it on. The error handler of the token exchange is no better: it also just finishes.

The only thing that leaves this class today is the call to `notifyTokenAndOpenId` when the exchange delivers a response. Whoever started a login therefore hears about one ending and has to guess at the others. A screen that shows progress after launching the request has no signal from here on which to take it down.

I want one notice for every ending, whichever kind of request it belongs to. An app-internal broadcast fits well. This activity is opened in answer to another app, so an activity result would probably not reach the screen that began the request. A static listener would work, but it would tie a long-lived reference to whichever screen registered it. A broadcast needs no registration here, and sending one with no receiver is harmless.

Another route is to add a failure method to the callback kept by `WeChatControl`. That would change a contract that other code implements, and it would say nothing about shares. I leave that call alone and add the broadcast beside it. Its action, extras and outcome values become public constants, and `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE` become public with their values 1 and 2 unchanged, so a receiver can tell the requests apart.

Take a user who backs out of the consent page. The answer has type 1 and error code `ERR_USER_CANCEL`. Under the present lines the activity calls `finish()` and that is all. Under the new lines it first sends `ACTION_OUTCOME` with `EXTRA_TYPE` 1 and `EXTRA_OUTCOME` set to `OUTCOME_CANCELLED`, which is 1, and then finishes. A completed share gives type 2 with `OUTCOME_SUCCESS`, which is 0.

The exchange needs more care, because a delivered response does not prove that a token came with it. The server can probably answer a stale code with a normal reply that carries an error in place of the token, leaving `access_token` null. Today that null goes straight to `notifyTokenAndOpenId`, and I keep that as it is. The notice, though, must not claim success, so it reports `OUTCOME_FAILED` when the token is null and `OUTCOME_SUCCESS` otherwise. With a token of "abc" the callback gets "abc" and the outcome is 0; with null the callback still gets null and the outcome is 3.

A rejected state is a judgement call. The existing comment says that `consumeAuthState` clears the stored state even on a mismatch, so after a rejection no pending login can complete. Reporting `OUTCOME_FAILED` is therefore accurate for a screen that is waiting. It also covers an activity recreated in the middle of an exchange, since the repeated response is turned away there and would otherwise end in silence. The comment says the activity just closes, so its wording has to change.

One more ending passes through no branch of `onResp`: the user leaves while the code is being exchanged. The lifecycle binding then drops the result, so neither subscriber handler runs. I track the exchange with a boolean, `exchangingCode`, and in `onDestroy` report the login as cancelled if the exchange is still open and `isFinishing()` is true. The second condition matters, because a destroy caused by a configuration change is followed by a new instance that reports for itself, and two notices for one login would confuse a receiver.

The flag is cleared inside `reportOutcome`, and only for logins. If a share answer arrives while an exchange is open, the share is reported and the activity finishes, and the abandoned login is still reported from `onDestroy`. One narrow overlap remains: a repeated login response during an exchange reports a failure, and the first exchange could still succeed before the activity is destroyed. A receiver should then believe the later notice, which matches what the login callback receives.

The token and open id stay out of the intent, and `setPackage(getPackageName())` limits delivery to this app. Login data keeps its single path through the existing callback, and the broadcast says only which request ended and how. I build the action from the class name so it is unlikely to clash with another one. Each report outside `onDestroy` comes just before the existing `finish()`, so closing behaves as before. An `ERR_OK` answer of some other type still does nothing, as it matches neither branch.

The sign-in test already launches this activity through Robolectric's `setup()`, and that needs nothing new, because no constructor, extra or required call changes. New tests should read the application's sent broadcasts and pin the type and outcome for a cancelled login, a denied login, a finished share and a rejected state. They should also cover an exchange that errors, one that returns a null token, and one left open when the activity is finished. The last should yield exactly one cancelled notice, and a recreation should yield no cancelled notice at all. A check that no extra holds the token is worth having too.

@@ -3,7 +3,8 @@
  * auth code into an access token and open id. onCreate and onNewIntent both pass the incoming
  * intent to the shared IWXAPI from WeChatControl, which calls back onResp. A login is accepted
  * only if its state matches the one WeChatControl issued. The code is then exchanged over HTTP,
- * and the result is handed to the callback stored by WeChatControl.login.
+ * and the result is handed to the callback stored by WeChatControl.login. How each login or share
+ * ended is also broadcast inside the app as ACTION_OUTCOME, without the token or open id.
  */
 package com.lanmeto.music2gather.wxapi;
 
@@ -24,12 +25,28 @@
 import timber.log.Timber;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
-	private static final int RETURN_MSG_TYPE_LOGIN = 1;
-	private static final int RETURN_MSG_TYPE_SHARE = 2;
+	/**
+	 * Broadcast within this app when a login or share request has ended. EXTRA_TYPE holds the
+	 * response type, normally one of the RETURN_MSG_TYPE values, and EXTRA_OUTCOME holds one of
+	 * the OUTCOME values. The token and open id go only to the callback of WeChatControl.login.
+	 */
+	public static final String ACTION_OUTCOME = WXEntryActivity.class.getName() + ".OUTCOME";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_OUTCOME = "outcome";
+
+	public static final int OUTCOME_SUCCESS = 0;
+	public static final int OUTCOME_CANCELLED = 1;
+	public static final int OUTCOME_DENIED = 2;
+	public static final int OUTCOME_FAILED = 3;
+
+	public static final int RETURN_MSG_TYPE_LOGIN = 1;
+	public static final int RETURN_MSG_TYPE_SHARE = 2;
 	private WeixinService weixinService;
 
 	private String secret = "";
     private String appId;
+	// True from the start of a code exchange until the outcome of that login is reported.
+	private boolean exchangingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving during the exchange drops its result, so the login is reported here. An activity
+		// that is only being recreated is skipped, because the new instance reports for itself.
+		if (exchangingCode && isFinishing()) {
+			reportOutcome(RETURN_MSG_TYPE_LOGIN, OUTCOME_CANCELLED);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
 		default:
@@ -64,15 +91,17 @@
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    reportOutcome(RETURN_MSG_TYPE_SHARE, OUTCOME_SUCCESS);
                     finish();
 				} else if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     Timber.v("resp.errCode:" + sendAuthResp.errCode);
                     Timber.v("resp.state:" + sendAuthResp.state);
                     // consumeAuthState clears the stored state even on a mismatch. A repeated
-                    // response with the same state is therefore rejected, and the activity just
-                    // closes.
+                    // response with the same state is therefore rejected. No pending login can
+                    // complete after that, so it is reported as failed and the activity closes.
                     if (!WeChatControl.getInstance().consumeAuthState(sendAuthResp.state)) {
+                        reportOutcome(RETURN_MSG_TYPE_LOGIN, OUTCOME_FAILED);
                         finish();
                         break;
                     }
@@ -82,18 +111,22 @@
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				reportOutcome(resp.getType(), OUTCOME_CANCELLED);
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reportOutcome(resp.getType(), OUTCOME_DENIED);
 				finish();
 				break;
 			default:
+				reportOutcome(resp.getType(), OUTCOME_FAILED);
 				finish();
 				break;
 		}
 	}
 
 	private void getAccessToken(String authCode) {
+		exchangingCode = true;
 		// The lifecycle binding drops the result if the activity is destroyed first. Success
 		// passes the token and open id on, and both outcomes close the activity.
 		weixinService.getAccessToken(appId, secret, authCode, "authorization_code")
@@ -101,10 +134,26 @@
 				.compose(RxUtils.<WXAccessTokenResponse>mainAsync())
 				.subscribe(response -> {
                     WeChatControl.getInstance().notifyTokenAndOpenId(response.access_token, response.openid);
+                    // a response without a token is not a successful login
+                    reportOutcome(RETURN_MSG_TYPE_LOGIN,
+                            response.access_token == null ? OUTCOME_FAILED : OUTCOME_SUCCESS);
                     finish();
                 }, e -> {
-                    // on failure just close the activity
+                    // on failure report it and close the activity
+                    reportOutcome(RETURN_MSG_TYPE_LOGIN, OUTCOME_FAILED);
                     finish();
                 });
 	}
+
+	private void reportOutcome(int type, int outcome) {
+		if (type == RETURN_MSG_TYPE_LOGIN) {
+			exchangingCode = false;
+		}
+		Intent intent = new Intent(ACTION_OUTCOME);
+		// Only receivers in this app get the broadcast.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_OUTCOME, outcome);
+		sendBroadcast(intent);
+	}
 }
